The removal and failure checks in the Glider tests only look at the source side of a relation. After `removeRelation` or `removeRelations`, they confirm that the parent no longer lists the child, but never ask the child whether it still sees that parent. A Glider that forgot to clear the target's incoming side would pass. The comment saying a failed construction "left no relation behind" claims more than the single children check shows. The tests should confirm that removal and failed creation leave nothing at either end, and that relations which should survive really do.

Each test in this class builds a small graph of named elements on a fresh Glider, then checks what the lookups return. A relation has two ends. The source reaches it through `getChildren`, `getChild` and outgoing `getRelations`. The target reaches it through `getParents`, `getParent` and incoming `getRelations`. The insertion checks already use both ends: after the shed relation is added, the first test looks at a's parents and a's incoming relations as well as garage's outgoing ones.

The removal checks do not. In `orderedInsertRemovalAndParents`, after `removeRelation` on the garage-to-c relation, the test asserts that garage's children are `[a, b]` and that `getRelation(garage, c, "holds")` is null. Both are questions asked from garage's side. It never asks c for its parent or its incoming relations.

Consider a Glider whose removal unlinks the relation from garage's outgoing list but leaves it in c's incoming list. It would pass those assertions. `getParent(c, "holds")` would still return garage, and the incoming size for c would be 1. `aSingleChildIsReplaced` has the same gap. After `removeRelations(garage, "spare")` it checks only `getChild(garage, "spare")`, so a could keep garage as its "spare" parent and nothing would notice.

The broken-type case is worse, because its comment makes a claim the code does not back. "The failed construction left no relation behind" is followed only by `getChildren(garage, "broken").isEmpty()`. A relation that was registered on c's incoming side before the constructor failed would survive that check. This is a real bug in the test: the comment promises a guarantee that the test cannot detect being broken.

I want one small private helper that states "these two are not related under this name" from both ends at once. It asserts that `getRelation(from, to, name)` is null, that `from`'s children do not contain `to`, and that `to`'s parents do not contain `from`. It uses only calls the tests already make. `getChildren` and `getParents` are both compared against `Arrays.asList`, so they are probably lists and `contains` is available. The helper takes over the existing `assertNull(glider.getRelation(garage, c, "holds"))`, so that check is folded in rather than dropped.

The helper cannot cover everything. It deliberately says nothing about other parents of the target, because a has two parents in the first test. So I pair it with direct checks of `getParent` and the incoming `getRelations` size on the target.

For the first test, after c is removed I add three checks: `getParent(c, "holds")` is null, c has zero incoming "holds" relations, and b still reports garage as its parent. The last one guards against a removal that takes out more than the one relation. The existing check that garage's children are `[a, b]` already shows that a and b survive from garage's side.

The first test also has a case the current code never exercises: removing one of two incoming relations on the same target. At the end, once a has parents garage and shed, I remove the shed relation. Then I check that shed and a are unrelated, that `getParents(a, "holds")` is exactly `[garage]`, that a has exactly 1 incoming relation, and that garage's children are still `[a, b]`. A Glider that cleared a's whole incoming list, instead of the one entry, would fail here.

In the replacement test, after `removeRelations`, the helper confirms garage and a are unrelated under "spare". I also check that `getParent(a, "spare")` is null and that a has zero incoming "spare" relations. The "other" relation must stay intact at both ends: c's parent under "other" is still garage, and garage has exactly 1 outgoing "other" relation. Once b is added, I assert that the children under "spare" are exactly `[b]`, not just that `getChild` returns b. That pins down "replaced" rather than "added next to something stale". The existing `assertSame(c, glider.getChild(garage, "other"))` stays where it is.

In the broken case I keep the children check. I add that c has no parent and zero incoming relations under "broken", and that garage has zero outgoing "broken" relations. I also check that the earlier "marks" relation to a is still present, so the failed creation is shown not to disturb what was already there. The comment becomes accurate, and I reword it slightly to say both ends are covered.

No production behaviour changes and no existing check is loosened. Every new assertion only narrows what an accepted Glider may do. I also keep the comments' style, tabs and JUnit 4 static asserts. The `fail` inside the try still throws an `AssertionError`, which the `catch (GException e)` will not swallow, so adding asserts inside the catch is safe.

@@ -45,6 +45,17 @@
 		return element;
 	}
 
+	/**
+	 * Checks that no relation called name runs from from to to, as seen from either end: from
+	 * does not list to among its children and to does not list from among its parents.
+	 */
+	private void assertUnrelated(GlideElement from, GlideElement to, String name)
+	{
+		assertNull(glider.getRelation(from, to, name));
+		assertTrue(!glider.getChildren(from, name).contains(to));
+		assertTrue(!glider.getParents(to, name).contains(from));
+	}
+
 	@Test
 	public void orderedInsertRemovalAndParents() throws GException
 	{
@@ -60,7 +71,13 @@
 
 		glider.removeRelation(glider.getRelation(garage, c, "holds"));
 		assertEquals(Arrays.asList(a, b), glider.getChildren(garage, "holds"));
-		assertNull(glider.getRelation(garage, c, "holds"));
+		// The removal clears both ends: garage no longer holds c, and c keeps neither garage as
+		// a parent nor any incoming "holds" relation.
+		assertUnrelated(garage, c, "holds");
+		assertNull(glider.getParent(c, "holds"));
+		assertEquals(0, glider.getRelations(c, Direction.INCOMING, "holds").size());
+		// The sibling that stays still sees garage as its parent.
+		assertSame(garage, glider.getParent(b, "holds"));
 
 		GlideElement shed = named("shed");
 		glider.createRelation(shed, a, "holds");
@@ -72,6 +89,13 @@
 		assertEquals(2, glider.getRelations(garage, Direction.OUTGOING, "holds").size());
 		// garage is only ever a source, so it has no parent and gets null.
 		assertNull(glider.getParent(garage, "holds"));
+
+		// Removing one of a's two incoming relations leaves the other one in place.
+		glider.removeRelation(glider.getRelation(shed, a, "holds"));
+		assertUnrelated(shed, a, "holds");
+		assertEquals(Arrays.asList(garage), glider.getParents(a, "holds"));
+		assertEquals(1, glider.getRelations(a, Direction.INCOMING, "holds").size());
+		assertEquals(Arrays.asList(a, b), glider.getChildren(garage, "holds"));
 	}
 
 	@Test
@@ -82,8 +106,17 @@
 		// Only "spare" relations go; the "other" one stays.
 		glider.removeRelations(garage, "spare");
 		assertNull(glider.getChild(garage, "spare"));
+		// a was the target of the removed relation, so it must not still see garage as parent.
+		assertUnrelated(garage, a, "spare");
+		assertNull(glider.getParent(a, "spare"));
+		assertEquals(0, glider.getRelations(a, Direction.INCOMING, "spare").size());
+		// The "other" relation is untouched at both ends.
+		assertSame(garage, glider.getParent(c, "other"));
+		assertEquals(1, glider.getRelations(garage, Direction.OUTGOING, "other").size());
 		glider.createRelation(garage, b, "spare");
 		assertSame(b, glider.getChild(garage, "spare"));
+		// b replaces a rather than joining a stale entry.
+		assertEquals(Arrays.asList(b), glider.getChildren(garage, "spare"));
 		assertSame(c, glider.getChild(garage, "other"));
 	}
 
@@ -107,8 +140,13 @@
 		}
 		catch (GException e)
 		{
-			// The failed construction left no relation behind.
+			// The failed construction left no relation behind, at either end.
 			assertTrue(glider.getChildren(garage, "broken").isEmpty());
+			assertEquals(0, glider.getRelations(garage, Direction.OUTGOING, "broken").size());
+			assertNull(glider.getParent(c, "broken"));
+			assertEquals(0, glider.getRelations(c, Direction.INCOMING, "broken").size());
+			// Relations made before the failure are still there.
+			assertSame(a, glider.getRelation(garage, a, "marks").getTo());
 		}
 	}
 }
